When a work step is added, the list reloads but stays where it was scrolled. New steps always go to the bottom, so once the list is longer than the screen the user gets no sign that the add worked. The same happens when the title is rejected because a step with that name already exists: the field shows an error, but the user still has to hunt for the step it clashes with. After an add, the list should bring the new step into view. After a rejected duplicate, it should bring the existing step into view.

Right now `stepAdd` reads the field and rejects an empty title. It then asks the database for a step whose title matches with `LIKE`, with the wildcards escaped, and rejects the title if one exists. Otherwise it saves a new `Step` whose `sort` is one past the highest, clears the field and calls `updateList`. `updateList` fetches every step ordered by `sort` and hands the result to the adapter. Nothing tells the `RecyclerView` where to look. The recycler is only a local variable inside `initRecyclerView`, so once that method returns the activity cannot scroll it.

The new step's `sort` is the current maximum plus one, and the list is ordered by `sort`, so a freshly added step always lands in the last row. If the user has scrolled near the top of a long list and types a title, the field clears and nothing visible changes. The duplicate case is similar. The error text says the title exists, but the matching row may be far off screen. The query that found the clash already returned the conflicting step, and today that object is thrown away after the null check.

To scroll, the activity needs two things it lacks: a lasting reference to the recycler and the position of the step to show. I keep the recycler in a field, set in `initRecyclerView` in place of the local. The rest of that method keeps using the same name, so the adapter and the `ItemTouchHelper` still attach to the same view. For the position, `updateList` keeps the fetched list in a field before passing it to `setItems`. A small private method then walks that list, finds the row whose title equals the wanted title, and scrolls to its index.

I considered scrolling to `getItemCount() - 1` after a successful add, since the new step is always last. That covers only one of the two cases, and it ties the scroll to the sort rule in a second place. Looking up by title handles both cases the same way. After an add the lookup uses the exact title just saved. In the duplicate case it uses `existing.title`, the stored title of the step the query returned. Titles can differ from the typed text in ASCII case, because SQLite's `LIKE` folds ASCII letters. Typing "plaster" when "Plaster" exists finds the step, and the scroll then looks for "Plaster", which is in the list. Using the typed text would miss it.

Matching by exact title in the loaded list is safe because the duplicate check keeps two steps with the same title from being added this way. The first match is therefore the right one. If the list has not been loaded yet, or the title is somehow not found, the method does nothing and the add or error behaves as before.

Timing matters. `updateList` replaces the adapter's items, and the recycler may not have laid out the new item count when the scroll is requested. A smooth scroll to a position the layout does not yet know about can be dropped. I therefore post the scroll to the recycler, so it runs after the pending layout. The file uses anonymous inner classes for listeners, so I write the posted `Runnable` the same way and copy the index into a final local.

In `stepAdd` I keep the existing if/else chain and its order. Empty is checked first and shows the same error, and no database query runs for an empty title. The duplicate query is now stored in a local so the existing step can be reused. Its `LIKE ... ESCAPE` expression and the replace chain stay exactly as they are, together with the comment that explains them. The success branch is unchanged up to `updateList()`, and the scroll call comes after it. The error texts, the `setError(null)` and clearing of the field, and the `sort` calculation all stay the same.

For example, take steps with titles "Walls", "Floor" and "Ceiling" at sorts 0, 1 and 2, with the list scrolled to the top on a short screen. Adding "Doors" saves it with sort 3 and reloads the list. Today the view stays at the top. With the change the list loads four rows, the lookup finds "Doors" at index 3, and the recycler scrolls there. Typing "floor" today shows the exists error and nothing else. With the change the query returns the step titled "Floor", the lookup finds it at index 1, and the list scrolls to that row while the error stays on the field.

One caveat: the kept list is the one handed to `setItems`. If the adapter reorders that same list in place during a drag, the lookup probably follows the drag. If the drag works on a copy, the positions are refreshed anyway on the next `updateList`, which runs on every `onResume` and after each add. A stale index can only ever cause a scroll to a wrong row, never a crash, because the index comes from the list's own bounds. The adapter's call to `startDragging` and the navigation to this activity are untouched. The file header and the `stepAdd` javadoc need a sentence each so they mention the scrolling.

A test should add a step to a list longer than the screen and check that the last row becomes visible. It should also enter an existing title in different ASCII case and check that the matching row scrolls into view while the error shows. Finally, an empty title should still only show the empty error and not scroll.

@@ -3,7 +3,8 @@
  * reordered by dragging. An ItemTouchHelper built from the adapter's SwipeHandler is attached to
  * the list. The adapter receives this activity and can start a drag through startDragging. New
  * titles come from the field through stepAdd, on the add button or on Enter, and the list is
- * reloaded after each add and on every onResume.
+ * reloaded after each add and on every onResume. After an add the list scrolls to the new step;
+ * when the title already exists it scrolls to the step that has it.
  */
 package com.priralor.kvadratm2.activity;
 
@@ -24,11 +25,17 @@
 import com.priralor.kvadratm2.R;
 import com.reactiveandroid.query.Select;
 
+import java.util.List;
 import java.util.Objects;
 
 public class SettingStepActivity extends BaseActivity implements View.OnClickListener {
 
     TextInputEditText textTitle;
+
+    RecyclerView recyclerView;
+
+    // The steps last loaded by updateList, in the order they are shown.
+    List<Step> steps;
 
     SettingStepAdapter settingStepAdapter;
     private FirebaseAnalytics mFirebaseAnalytics;
@@ -63,7 +70,8 @@
     }
 
     private void initRecyclerView() {
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        // Kept in a field so stepAdd can scroll it after onCreate has returned.
+        recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         this.settingStepAdapter = new SettingStepAdapter(this);
@@ -98,21 +106,48 @@
 
     public void updateList() {
         // Sorted by the sort column, so the on-screen order matches the stored step order.
-        this.settingStepAdapter.setItems(Select.from(Step.class).orderBy("sort").fetch());
+        this.steps = Select.from(Step.class).orderBy("sort").fetch();
+        this.settingStepAdapter.setItems(this.steps);
+    }
+
+    /**
+     * Brings the row with exactly the given title into view. The title is looked up in the list
+     * last loaded by updateList, so call this after updateList. Nothing happens if it is not found.
+     */
+    private void scrollToStep(String title) {
+        if (this.steps == null) {
+            return;
+        }
+        for (int i = 0; i < this.steps.size(); i++) {
+            if (title.equals(this.steps.get(i).title)) {
+                final int position = i;
+                // Posted so the scroll runs after the layout of freshly set items.
+                this.recyclerView.post(new Runnable() {
+                    public void run() {
+                        SettingStepActivity.this.recyclerView.smoothScrollToPosition(position);
+                    }
+                });
+                return;
+            }
+        }
     }
 
     /**
      * Follows the same rules as adding a room: empty and existing titles are rejected. The new
-     * step goes last, so a drag between new steps swaps different sort values.
+     * step goes last, so a drag between new steps swaps different sort values. After an add the
+     * list scrolls to the new step; when the title exists it scrolls to the existing step.
      */
     private void stepAdd() {
         String title = Objects.requireNonNull(this.textTitle.getText()).toString();
         // The duplicate check escapes backslash first, then % and _, so they match literally, and
         // SQLite's LIKE compares letters without ASCII case.
+        Step existing = title.isEmpty() ? null : Select.from(Step.class).where("title LIKE ? ESCAPE '\\'", title.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")).fetchSingle();
         if (title.isEmpty()) {
             this.textTitle.setError(getString(R.string.project_error_not_empty));
-        } else if (Select.from(Step.class).where("title LIKE ? ESCAPE '\\'", title.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")).fetchSingle() != null) {
+        } else if (existing != null) {
             this.textTitle.setError(getString(R.string.error_setting_room_exist));
+            // The stored title, which may differ from the typed one in ASCII case.
+            scrollToStep(existing.title);
         } else {
             Step step = new Step();
             step.title = title;
@@ -124,6 +159,7 @@
             this.textTitle.setError((CharSequence) null);
             this.textTitle.setText("");
             updateList();
+            scrollToStep(title);
         }
     }
 }
